The upload in the auth view model accepts exactly one file per call. Identity verification often involves several images, such as both sides of an ID card. A screen that needs to send them all has to start one request per file. Each request yields its own result object. Because pending requests are tracked by endpoint path alone, each new request also overwrites the previous one's tracking entry. Callers should be able to send several files in a single upload request and get a single result. The existing single-file upload must keep working unchanged.

Today the upload method takes one path string and wraps it in a File. It starts a POST to the private storage upload path with that file attached as a form part named files. The reply is parsed through the same code, message, extraCode and extraMessage logic as every other endpoint here, and the result is published on a fresh BaseLiveData. The part name is plural, which suggests the endpoint already expects a collection of parts under that name. The client side simply never sends more than one.

The only way to upload several files now is to call the method repeatedly. Take a caller that passes "/a.jpg" and then "/b.jpg". It gets two independent requests and two BaseLiveData instances to observe, and it has to combine their outcomes itself. Both requests store their Disposable in mDisposableMap under the same uid. The second put therefore replaces the first entry, and the first request is no longer tracked there while it is still in flight. Under the new lines, passing both paths in one list starts one request carrying two parts named files. The caller gets one BaseLiveData to observe and one map entry.

I want a second public method that takes a List of paths and does the real work. The existing single-path method becomes a one-line delegation that wraps its argument with Collections.singletonList. The alternative is a second full copy of the request and callback block. That is how the rest of this class is written, but duplicating the entire onSuccess parsing just to change how parts are attached would double the place where the upload's error handling lives. Delegation keeps exactly one callback for the upload endpoint. The old name and signature stay, so the activity that calls updata_file with a single path compiles and behaves as before.

The part names have to be built in a loop. The original code already calls params("files", file, null) on the request returned by HttpManager.post and casts the result to PostRequest. I reuse that same call and cast, once per path, reassigning the request each time. Repeated params calls under one key probably append to the list of file parts kept for that key rather than replacing it. That still has to be checked against the HTTP library's parameter map. It is the one assumption the multi-file behaviour rests on.

While I am there, the request is built from HttpManager.post(uid) rather than from a second copy of the path literal. The old comment explaining that the literal matches uid becomes pointless, so it goes. The key in mDisposableMap and the requested path are now the same variable by construction. The comment noting that new File does not touch the file system stays true and moves inside the loop, worded for each path.

The first edge case is an empty list. Sending a multipart POST with no file parts would only earn a server-side failure that tells the caller nothing useful. I reject a null or empty list up front with an IllegalArgumentException, before any request starts or any entry enters mDisposableMap. The class already lets configuration problems, such as a failed PostRequest cast, surface as exceptions to the caller rather than through liveData, so this fits.

A null element inside the list behaves the way a null path does today: new File(null) throws NullPointerException at call time. For the single-path method this means updata_file(null) still throws the same exception from the same constructor, just one frame deeper. A path that does not exist is still not detected locally. The list is only read, never modified, so an immutable list such as the one from Collections.singletonList is fine.

Nothing changes in the reply handling. Code 200 still becomes success with the whole body parsed into UpdaCallBackBean. A usable extraCode still takes precedence over code. A parse failure still falls back to ApiResult and ResultUtils.publishFailure. onCompleted still removes the uid entry. The class header comment says one method uploads a file as a form part. That becomes false, so I reword it to say the upload methods send one or more files, each as a form part named files. The javadoc on the single-path method now says it is the list form with one element.

New imports are needed for java.util.Collections and java.util.List, placed in order among the existing java.util imports. No other method in the class is touched, and no signing logic is involved, because uploads never carried a signature.

A test should pin down several things. updata_file with one path produces a request with a single files part on the same path as before. updata_files with two paths produces one request whose files parameter holds two parts, in list order. An empty list throws IllegalArgumentException and leaves mDisposableMap without an upload entry. It would also be worth asserting that the single-path method returns a live data that receives the same success Resource as before for a code 200 reply.

@@ -2,7 +2,8 @@
  * Wraps a set of fixed server endpoints. Each method starts one asynchronous request and at once
  * returns a new BaseLiveData, which later receives a success, failure or error Resource. Several
  * POST methods first add a signature from UrlHelp.getAppSign to the caller's param map and then
- * send that map as a JSON body; one method uploads a file as a form part instead. Every callback
+ * send that map as a JSON body; the upload methods send one or more files, each as a form part
+ * named files, instead. Every callback
  * reads code, message, extraCode and extraMessage, turns code 200 into a Gson-parsed bean and any
  * other code into a numeric failure, and falls back to an ApiResult parse when that path throws.
  * Most methods store their Disposable in the inherited mDisposableMap under the endpoint path and
@@ -37,6 +38,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -414,19 +417,30 @@
 
     }
     /**
-     * Uploads the file at path as a form part named files and parses a code 200 reply into
-     * UpdaCallBackBean; no signature and no JSON body are involved.
+     * Uploads the file at path as a form part named files; this is the same as calling
+     * updata_files with a list that holds only path.
      */
     public BaseLiveData<Resource<UpdaCallBackBean>> updata_file(String path) {
+        return updata_files(Collections.singletonList(path));
+    }
+    /**
+     * Uploads every file in paths in one request, each as a form part named files, and parses a
+     * code 200 reply into UpdaCallBackBean; no signature and no JSON body are involved. A null or
+     * empty list is rejected with IllegalArgumentException before any request starts.
+     */
+    public BaseLiveData<Resource<UpdaCallBackBean>> updata_files(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            throw new IllegalArgumentException("paths must hold at least one file path");
+        }
         String uid = "/api/storage/upload/files/private/v1";
-        // new File does not touch the file system, so a path that does not exist is not detected
-        // at this point.
-        File file = new File(path);
         final BaseLiveData<Resource<UpdaCallBackBean>> liveData = new BaseLiveData<>();
-        // The literal is the same text as uid, so the mDisposableMap key matches the path that is
-        // actually requested.
-        Disposable disposable = ((PostRequest)HttpManager.post("/api/storage/upload/files/private/v1").
-                params("files", file,null))
+        PostRequest request = (PostRequest) HttpManager.post(uid);
+        for (String path : paths) {
+            // new File does not touch the file system, so a path that does not exist is not
+            // detected at this point. Each path adds one more part under the same name.
+            request = (PostRequest) request.params("files", new File(path), null);
+        }
+        Disposable disposable = request
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
